Loading the client config swaps in whatever objects the file describes, so "settings a file leaves out keep their defaults" only holds for whole settings. A partly written entry breaks things. `"DynL_MaxLights": {"value": 64}` loses its range and clamps to 0 lights. `"playerTweaks": {}` leaves a null value that callers unbox. A null `renderingSettings` section breaks every caller, and a hand-edited maxValue lifts the 256 limit of the light tables. Loading should take only the values a file gives, setting by setting, onto the defaults. The ranges should stay as the code defines them.

Today `loadClient` creates fresh defaults. If the file exists, it hands the whole file to Gson and, when the result is not null, makes that result the client settings. The defaults only survive at the level where Gson itself falls back to field initialisers. `JSONConfigClient` and `JSONRenderingSettings` have no-argument constructors, so a setting missing from the file keeps its initialiser. The entries themselves do not.

`JSONConfigEntry` and `JSONConfigRangedInt` only have constructors that take arguments. Gson therefore allocates them without running a constructor, and every field the file does not mention stays zero or null.

This matters in a few concrete ways. Suppose a user trims the file to `"DynL_MaxLights": {"value": 64}`. The loaded entry then has value 64 but minValue 0 and maxValue 0. `getRangedInt` returns `Math.max(0, Math.min(0, 64))`, which is 0, and the light system asks for at most 0 lights.

An entry written as `"playerTweaks": {}` gets a null value. The player animation code calls `booleanValue()` on it, and the light system reads such values directly in conditions, so both throw. A file with `"renderingSettings": null` replaces the whole section with null, and every caller that walks `ConfigSystem.client.renderingSettings` fails.

The ranges also have a second problem. They are written into the file so a user can see them, but they are read back as well. Editing maxValue to 1000 lets `getRangedInt` pass values beyond the 256 the light tables hold. That defeats the purpose of the clamp.

So the loaded object should not be trusted as the settings. It should only be a source of values. My plan keeps the Gson read as it is and then builds a new `JSONConfigClient` from defaults. For every entry field of the rendering section, it copies the loaded entry's value onto the default entry, as long as the loaded entry exists and its value is not null. Only after that copy succeeds does the merged object become `client`. If anything throws on the way, the catch block logs as before and `client` is still the defaults created at the top. That keeps "an unreadable file is reported and left as it is, and the defaults apply" true.

I considered writing one assignment per setting: eight lines of `merged.renderingSettings.x.value = loaded...x.value`, each wrapped in the same null checks. That is exactly the kind of repetition that rots when someone adds a ninth setting and forgets the merge line.

Every setting in `JSONRenderingSettings` is a public field whose type is `JSONConfigEntry` or a subclass of it. So a single loop over `getFields()` that checks `JSONConfigEntry.class.isAssignableFrom(field.getType())` covers all of them, plus any added later, with no per-setting code. The copy needs an unchecked cast to `JSONConfigEntry<Object>` for the assignment. That is safe because both objects are the same class. Gson has already deserialized each value using the field's declared type argument, Boolean or Integer, so a value is never stored into an entry of a different type. I keep the top-level section explicit rather than recursing generically. Recursing into arbitrary field types would wander into unrelated public fields, and there is only one section today.

Because only `value` is copied, a `JSONConfigRangedInt` always keeps the minValue and maxValue its constructor gave it, here 1 and 256. The stored format does not change. A fresh file is still written with value, minValue and maxValue side by side exactly as before, and an existing file is still never rewritten. The bounds in the file simply become informational. The class comment of `JSONConfigRangedInt` currently says the range is shown beside the value. I extend that comment to say the range is kept as the code gives it. The class-level comment and the comment on `JSONConfigEntry` also need to say that only values come from a file.

Here are the examples under the new lines. The trimmed `{"value": 64}` gives `getRangedInt()` 64, where today it gives 0. `"playerTweaks": {}` leaves playerTweaks at true instead of null. A null `renderingSettings` leaves the whole section at its defaults. A hand-edited `{"value": 500, "minValue": 1, "maxValue": 1000}` now clamps to 256 instead of passing 500 through.

A complete, ordinary file behaves exactly as before. Every value is present and copied, and the bounds it contains equal the code's bounds anyway. An empty file, where Gson returns null, and a malformed one, where Gson throws, also behave as before.

One edge remains. An entry whose value has the wrong JSON type, such as an object where a Boolean is expected, still makes Gson throw. The whole file then falls back to defaults with the same log message. Per-entry tolerance there would need a custom adapter, and it is not what this change is about.

Tests should pin down four cases. First, a file with only `value` for DynL_MaxLights yields its value within 1..256. Second, an empty entry object and a null section both yield defaults without a null. Third, file-supplied bounds are ignored. Fourth, the existing tests that assign `.value` directly on `ConfigSystem.client.renderingSettings` keep working, since the fields, their types and the `client` field are untouched.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -12,7 +13,8 @@
 import privevel.mcinterface.InterfaceManager;
 
 /**
- * The mod's settings. Settings a file leaves out keep their defaults.
+ * The mod's settings. A file supplies only the values of settings: a setting it leaves out,
+ * or gives no value, keeps its default, and ranges always come from the code.
  */
 public final class ConfigSystem {
 	private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -24,17 +26,21 @@
 
 	/**
 	 * Reads the client settings from the file, or writes the defaults to it when there is none yet.
+	 * The values the file gives are copied one by one onto the defaults.
 	 * An unreadable file is reported and left as it is, and the defaults apply.
 	 */
 	public static void loadClient(File configFile) {
 		client = new JSONConfigClient();
 		try {
 			if (configFile.exists()) {
+				JSONConfigClient loaded;
 				try (Reader reader = Files.newBufferedReader(configFile.toPath(), StandardCharsets.UTF_8)) {
-					JSONConfigClient loaded = gson.fromJson(reader, JSONConfigClient.class);
-					if (loaded != null) {
-						client = loaded;
-					}
+					loaded = gson.fromJson(reader, JSONConfigClient.class);
+				}
+				if (loaded != null && loaded.renderingSettings != null) {
+					JSONConfigClient merged = new JSONConfigClient();
+					copyValues(loaded.renderingSettings, merged.renderingSettings);
+					client = merged;
 				}
 			} else {
 				configFile.getParentFile().mkdirs();
@@ -44,6 +50,22 @@
 			}
 		} catch (Exception e) {
 			InterfaceManager.coreInterface.logError("Could not read the client config " + configFile + ": " + e.getMessage() + ". Using the defaults.");
+		}
+	}
+
+	/**
+	 * Copies onto the defaults the value of each setting that the loaded section gives one.
+	 * Only values are taken: a ranged setting keeps the range the code gives it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void copyValues(Object loaded, Object defaults) throws IllegalAccessException {
+		for (Field field : defaults.getClass().getFields()) {
+			if (JSONConfigEntry.class.isAssignableFrom(field.getType())) {
+				JSONConfigEntry<?> loadedEntry = (JSONConfigEntry<?>) field.get(loaded);
+				if (loadedEntry != null && loadedEntry.value != null) {
+					((JSONConfigEntry<Object>) field.get(defaults)).value = loadedEntry.value;
+				}
+			}
 		}
 	}
 
@@ -84,6 +106,9 @@
 		public JSONConfigEntry<Boolean> renderBeams = new JSONConfigEntry<Boolean>(true);
 	}
 
+	/**
+	 * A setting's value. Only the value is read from a file; an entry without one there keeps its default.
+	 */
 	public static class JSONConfigEntry<ValueType> {
 		public ValueType value;
 
@@ -93,7 +118,8 @@
 	}
 
 	/**
-	 * A whole number setting that is used only within its range, which the file shows beside it.
+	 * A whole number setting that is used only within its range. The file shows the range beside
+	 * the value, but the range is kept as the code gives it, whatever the file says.
 	 */
 	public static class JSONConfigRangedInt extends JSONConfigEntry<Integer> {
 		public int minValue;
